A flash-sale block can be read from JSON, but once it is parsed there is no way to turn it, or any of its products, back into JSON. Code that wants to keep the home data, or hand it on, must either hold the raw object next to the model or rebuild it by hand, repeating the key names. Each model should be able to write itself out under the same keys that parsing reads, so that parsing the output gives back the same block. Missing prices must not break the write.

Today `SeckillModel.parse` reads three keys from an object. It reads `url` with optString, `list` with optJSONArray and `endTime` with optLong. For every element of the array it creates an inner `SeckillProductModel` through the enclosing instance and calls that model's `parse`. The product reads six keys: `product_id`, `product_char_id`, `channel_id`, `name`, `price` and `yixun_price`. Both classes only read. Neither can produce JSON, and the key names exist only as string literals inside the two `parse` methods.

The block is built in more than one place in the program. Both the home config model and the newer home info model create a `SeckillModel` and call `parse` on a sub-object. Anything downstream that wants the block as JSON again has nothing to use. It would have to reconstruct the object from the getters and type the key names a second time. That second copy of the keys could drift from the one in `parse`, and nothing would catch it.

I want a writing counterpart on each class, `toJson`, that yields a `JSONObject` which `parse` reads back into equal values. To stop the two directions from disagreeing, the keys move into private static final constants on the outer class. Both `parse` methods and both `toJson` methods then use those constants. The inner class is non-static, but it can still read the outer class's private static fields, so one set of constants serves both. Because the literals stay identical, switching `parse` to the constants changes nothing about what it reads.

The tricky part is the prices. When a key is missing, the product's `parse` uses optDouble and stores NaN, and its javadoc already says so. `JSONObject.put(String, double)` rejects NaN and infinities with a JSONException. Writing a parsed product whose `yixun_price` was absent would therefore throw. I add a small private static helper, `putFinite`, that writes a double only when it is neither NaN nor infinite. Leaving the key out is also the correct round trip: parsing an object without `price` gives NaN, which is the value we started from.

The text fields need the same kind of care. org.json's put with a null value removes the key, but relying on that is obscure, so I test for null explicitly and skip the key. A null text field can only come from a setter call, or from a product whose element was not an object. In the second case the outer `parse` passes null to the product's `parse`, which returns early. The fields then stay at Java defaults: ids 0, strings null, prices 0.0. Writing such a product gives `product_id` 0, `channel_id` 0, `price` 0.0 and `yixun_price` 0.0, with no text keys. Parsing that back gives the same numbers and empty strings for the texts. Null turning into an empty string is one place where the trip is not exact, and I state it in the javadoc rather than invent a marker for it.

On the outer side, `url` is written only when it is not null. Since `parse` uses optString, a parsed url is never null, and an empty url is written as an empty string and read back as one. The list follows the rule in its field comment: it stays null unless `parse` finds an array. So `toJson` leaves the `list` key out while the field is null, and `parse` of that output keeps the list null. An empty list becomes an empty array, which `parse` turns back into an empty list, not null. That keeps the null-versus-empty distinction the comment promises. `endTime` is always written. It is a primitive, and optLong gives 0 for a missing key, so writing 0 and omitting it read back the same. Writing it keeps the output plain.

A list set through `setList` could contain a null element, which `parse` itself never produces. I write an empty `JSONObject` for it instead of throwing. `parse` turns that into a product with ids 0, empty texts and NaN prices. The list length is kept, the same way `parse` keeps the length when an element is not an object.

Take `{"url":"u","endTime":100,"list":[{"product_id":5,"name":"a","price":9.9}]}` as an example. Parsing it gives url "u", endTime 100 and one product: id 5, char id "", channel 0, name "a", price 9.9, yixun_price NaN. Under the present code that is the end of it. With the new methods, `toJson` yields an object with url "u", endTime 100, and a one-element list. The element has product_id 5, product_char_id "", channel_id 0, name "a" and price 9.9, and no `yixun_price` key. Parsing that yields exactly the same field values, with NaN again for yixun_price. Without the finite check, the same call would throw on the NaN.

Second example: `{"list":[1]}`. Parsing gives url "", endTime 0 and one product whose strings are null and whose prices are 0.0. `toJson` writes url "", endTime 0 and a list holding one object with the two zero ids and two 0.0 prices. Reparsing gives the same except that the two strings become "".

I considered storing the original `JSONObject` on the model and handing it back. That would hold two copies of the data, and it would go stale as soon as any setter ran, so the output would not reflect the model. I also considered org.json's bean constructor, which builds an object from getters. It is not present in every org.json flavour this code might run against. It would derive keys from the getter names rather than from what `parse` reads. It would also emit the outer instance's getters in odd ways and still hit the NaN rejection. Explicit puts with the shared constants are short and predictable.

Nothing existing changes behaviour. Both `parse` methods read the same keys with the same opt methods and the same defaults, and the list is still filled per element in order. Callers that use getters, setters and `parse` compile and behave as before. The new methods declare JSONException like `parse` does, even though with the finite guard the puts should not throw in practice. Keeping the declaration matches the file's style, and the Android org.json put methods declare it too. No imports are needed: JSONArray, JSONObject and JSONException are already imported. The file header and the two field comments are adjusted so they describe what `toJson` does with a null list and with endTime.

A test should pin down several cases. A round trip of a fully populated block should give equal fields. A product with a missing price should produce output without that key and parse back to NaN. A null list should be absent from the output, while an empty list should come back as an empty list. A product from a non-object element should come back with empty strings. A null entry in a list set by hand should become an empty object.

@@ -2,7 +2,9 @@
  * Flash-sale block holding a link, an end time and a product list, filled from JSON. The outer
  * parse reads url and endTime. When a "list" array exists, it builds one inner SeckillProductModel
  * per element and parses it. Each inner model belongs to a non-static inner class, so it is
- * created through the enclosing instance.
+ * created through the enclosing instance. Both classes can also write themselves back out with
+ * toJson, using the same keys that parse reads, so parsing that output gives the same values; the
+ * only difference is that a null text field comes back as an empty string.
  */
 package com.dalvotia.module.home.model;
 
@@ -18,14 +20,28 @@
     private String url;
 
     /**
-     * Stays null unless parse finds a "list" array; an empty array gives an empty list.
+     * Stays null unless parse finds a "list" array; an empty array gives an empty list. toJson
+     * leaves the "list" key out while this is null and writes an empty array for an empty list.
      */
     private List<SeckillProductModel> list;
 
     /**
-     * Read with optLong, so it is 0 when absent.
+     * Read with optLong, so it is 0 when absent. toJson always writes it.
      */
     private long endTime;
+
+    /**
+     * Keys shared by parse and toJson in both classes, so reading and writing cannot drift apart.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_CHAR_ID = "product_char_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_YIXUN_PRICE = "yixun_price";
 
     /**
      * Being non-static, each instance holds a reference to the SeckillModel that created it.
@@ -92,13 +108,34 @@
          */
         public void parse(JSONObject input) throws JSONException {
             if (input != null) {
-                setProduct_id(input.optLong("product_id"));
-                setProduct_char_id(input.optString("product_char_id"));
-                setChannel_id(input.optInt("channel_id"));
-                setName(input.optString("name"));
-                setPrice(input.optDouble("price"));
-                setYixun_price(input.optDouble("yixun_price"));
-            }
+                setProduct_id(input.optLong(KEY_PRODUCT_ID));
+                setProduct_char_id(input.optString(KEY_PRODUCT_CHAR_ID));
+                setChannel_id(input.optInt(KEY_CHANNEL_ID));
+                setName(input.optString(KEY_NAME));
+                setPrice(input.optDouble(KEY_PRICE));
+                setYixun_price(input.optDouble(KEY_YIXUN_PRICE));
+            }
+        }
+
+        /**
+         * Writes the fields under the keys parse reads. The ids and the channel are always
+         * written. A price that is NaN or infinite, as parse leaves it for a missing key, is left
+         * out because JSONObject rejects such values; parsing the result gives NaN again. A null
+         * text field is left out as well and comes back from parse as an empty string.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject output = new JSONObject();
+            output.put(KEY_PRODUCT_ID, product_id);
+            if (product_char_id != null) {
+                output.put(KEY_PRODUCT_CHAR_ID, product_char_id);
+            }
+            output.put(KEY_CHANNEL_ID, channel_id);
+            if (name != null) {
+                output.put(KEY_NAME, name);
+            }
+            putFinite(output, KEY_PRICE, price);
+            putFinite(output, KEY_YIXUN_PRICE, yixun_price);
+            return output;
         }
     }
 
@@ -129,8 +166,8 @@
     public void parse(JSONObject input) throws JSONException {
         if (input != null) {
             // optString gives an empty string when url is absent.
-            setUrl(input.optString("url"));
-            JSONArray ja = input.optJSONArray("list");
+            setUrl(input.optString(KEY_URL));
+            JSONArray ja = input.optJSONArray(KEY_LIST);
             if (ja != null) {
                 List<SeckillProductModel> seckillProductList = new ArrayList<>();
                 for (int index = 0; index < ja.length(); index++) {
@@ -143,7 +180,38 @@
                 }
                 setList(seckillProductList);
             }
-            setEndTime(input.optLong("endTime"));
+            setEndTime(input.optLong(KEY_END_TIME));
+        }
+    }
+
+    /**
+     * Writes url, list and endTime under the keys parse reads. A null url or a null list is left
+     * out, so parse gives back an empty url or a null list, as for a block without that key.
+     * Each product is written by its own toJson, in list order; a null entry becomes an empty
+     * object, which parse turns into a product with zero ids, empty texts and NaN prices.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject output = new JSONObject();
+        if (url != null) {
+            output.put(KEY_URL, url);
+        }
+        if (list != null) {
+            JSONArray ja = new JSONArray();
+            for (SeckillProductModel seckillProduct : list) {
+                ja.put(seckillProduct == null ? new JSONObject() : seckillProduct.toJson());
+            }
+            output.put(KEY_LIST, ja);
+        }
+        output.put(KEY_END_TIME, endTime);
+        return output;
+    }
+
+    /**
+     * Puts the value only when it is a finite number, since JSONObject refuses NaN and infinities.
+     */
+    private static void putFinite(JSONObject output, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            output.put(key, value);
         }
     }
 
